The subnet pair key maker takes each record's source and destination mask exactly as reported. Records reporting a mask of 0 all fall into the 0.0.0.0/0 subnet, so unrelated conversations merge, while records reporting host masks of 32 yield a separate key per host pair. Whoever sets up the aggregation should be able to give a shortest and a longest prefix length, either one optional, and have subnets grouped within them. Bounds that are impossible for IPv4 or contradict each other should be refused at creation. Without bounds, keys must stay as they are today.

The key maker reads a source mask and a destination mask from every record and uses each value directly as the prefix length when it computes the network address. Nothing stands between what the exporter reports and what ends up in the key. That is right when the masks are meaningful, but the usefulness of the grouping then depends entirely on the exporter's routing view, and whoever creates the key maker has no say in it.

Two ends of the range hurt. A mask of 0 turns any address into 0.0.0.0, so every such record lands in the same subnet whatever its address was. A mask of 32 leaves the address untouched, so the supposed subnet is a single host and the aggregation hardly aggregates. Both are legal values for the field, so neither is an error; they are just poor grouping levels for some networks.

Take a record from 10.1.2.5 to 10.1.9.7 with both masks 0. Under the present lines both network addresses come out as 0.0.0.0 and both masks are 0, so the subnet fields say 0.0.0.0/0 on both sides. A record from 10.4.4.4 to 10.8.8.8 with the same masks gets identical subnet fields. With a shortest prefix length of 24, the first becomes 10.1.2.0/24 with 10.1.9.0/24 and the second becomes 10.4.4.0/24 with 10.8.8.0/24, which are the two conversations a reader expects.

At the other end, take 10.1.2.5 and 10.1.2.6, each reported with mask 32, both talking to 10.1.9.7 reported with mask 24. Today these give two different pairs, 10.1.2.5/32 and 10.1.2.6/32 each against 10.1.9.0/24. With a longest prefix length of 24, both source addresses reduce to 10.1.2.0/24 and the two records share one subnet pair.

I want one mechanism for both ends, so I treat the option as a range: a reported mask below the shortest length is raised to it, a mask above the longest length is lowered to it, and anything between is used as reported. Setting both bounds to the same value gives a fixed subnet size, which is a useful setting in its own right and needs no separate switch. Special handling for mask 0 alone would leave a reported mask of 1 or 2 nearly as bad, and would do nothing for host masks.

Raising a mask works only because the record's full address is still in hand at that point. The network address is computed from the address read from the record, not from something already cut down, so a longer prefix really does recover more of it. That also fixes where the adjustment belongs: after the mask is read and before the network address is computed. Adjusting the finished subnet afterwards could shorten a prefix but never lengthen one.

The mask written into the key must be the adjusted one. If the address were computed with 24 while the key still said 32, the key would name 10.1.2.0/32, a host that may not exist, and records that should merge would still be split by their masks. I therefore keep the names srcMask and dstMask for the adjusted values and give the reported values their own names. The comparison and the field writes that already use srcMask and dstMask then pick up the right values without being touched.

Ordering needs a little thought. The pair is ordered by network value first and by mask on a tie. Two hosts in the same subnet, say 10.1.2.5 and 10.1.2.9 both with mask 32, become equal in value and in mask once 24 is the longest length. The condition is then false in both directions, but the two sides are identical, so swapping them makes no difference and both directions still share a key. I extend the comment there, because it matters that the compared masks are the ones that get written.

The bounds are taken as UnsignedByte rather than int. That is the type the mask has when it is read from the record, and a bound can then take the place of a reported mask without any conversion. Either bound may be null, meaning that end is open, so someone who only wants to fold host masks does not have to invent a lower limit. I considered 0 and 32 as the open values, but then the default would lower a reported mask above 32, which is a change nobody asked for.

Bad settings should fail when the key maker is created, not later as odd keys. An IPv4 prefix cannot be longer than 32, so either bound above that is refused, and so is a shortest length greater than the longest. Both raise IllegalArgumentException with the offending numbers in the message. Equal bounds are allowed on purpose. A negative bound should not be possible with an unsigned type, so I do not add a check for it.

Compatibility rests on the constructor without arguments. I know that the report configuration creates this key maker with no arguments and hands it to a preaggregation definition, and declaring a constructor with parameters removes the implicit one, so I have to declare the empty one explicitly. It leaves both bounds open, in which case the reported mask object is passed straight through and the same network address and mask values result as now.

The method that hands out a new instance returns the object itself, and its comment justifies this by saying that there is only static state. That stops being true once an instance has bounds. Returning the same object is still safe because the bounds are final and nothing writes them after construction, and it has the benefit that the bounds travel along with it. The behaviour stays and the comment gets the correct reason.

Two limits are worth stating. Both masks are still read from every record, so the option does not help records that lack the mask fields altogether; it only changes what is done with a value that is present. And the bounds are not part of the key, so two key makers with different bounds produce keys of the same shape. If someone ever stores both results side by side, it still has to be checked that the storage tells them apart.

Tests should pin the default first: with no bounds, masks 0, 24 and 32 must reach the key unchanged. With 24 as both bounds, the mask 0 and mask 32 examples above should give 24 in both mask fields and the matching network addresses, and reversing source and destination should give the same subnet fields. One case per open end, a reported mask exactly on a bound, and the refusals for 33 and for a shortest length of 25 with a longest of 24 complete the set.

@@ -6,6 +6,12 @@
  * id set for its flow version. getKeyExtractor returns a function that turns each record's
  * addresses into network addresses by their masks and writes them, ordered, into one reused
  * builder.
+ *
+ * The masks are used as the records report them, unless the key maker is created with bounds on
+ * the prefix length. A mask outside the bounds is replaced by the nearer bound before the network
+ * address is computed, and the key carries the replacement. This keeps records that report a mask
+ * of 0 from all falling into 0.0.0.0/0, and records that report host masks from getting one key
+ * per host pair.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.network;
 
@@ -40,6 +46,11 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * The longest prefix length an IPv4 subnet can have.
+     */
+    private static final short IPV4_PREFIX_LENGTH_LIMIT = 32;
+
     private static final Template KEY_TEMPLATE = new Template.Builder(FlowVersion.IPFIX, 1)
             .addFieldWithMaxLength(SnmpInfoElements.EXPORTER_ID)
             .addFieldWithMaxLength(SnmpInfoElements.INTERFACE_INDEX)
@@ -57,6 +68,15 @@
     private static final ImmutableMap<InfoElementId, InfoElement<?>> KEY_TEMPLATE_MAP = CollectionUtils.toImmutableMap(SnmpInfoElements.getInfoElementMap(KEY_TEMPLATE));
     private static final ImmutableSet<InfoElementId> REQ_ID;
     private static final ImmutableSet<InfoElementId> REQ_ID_V9;
+
+    /**
+     * Shortest prefix length used in a key, or null if short masks are kept as reported.
+     */
+    private final UnsignedByte minPrefixLength;
+    /**
+     * Longest prefix length used in a key, or null if long masks are kept as reported.
+     */
+    private final UnsignedByte maxPrefixLength;
 
     static {
         // The required ids are every field of the key template except exporter id and direction,
@@ -71,10 +91,45 @@
         REQ_ID_V9 = REQ_ID.stream().map(id -> SnmpInfoElements.getInfoElementId(FlowVersion.NETFLOW_V9, id)).collect(ImmutableCollectors.toImmutableSet());
     }
 
+    /**
+     * Creates a key maker that uses the masks exactly as the records report them.
+     */
+    public PathResolutionFlexSrcDstBidirPairSubnetKeyMaker() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a key maker that keeps the prefix length of both subnets within the given bounds.
+     * Equal bounds group all traffic by subnets of one fixed size.
+     *
+     * @param minPrefixLength shortest prefix length to use, or null for no lower bound
+     * @param maxPrefixLength longest prefix length to use, or null for no upper bound
+     * @throws IllegalArgumentException if a bound is not a valid IPv4 prefix length, or if the
+     *                                  lower bound exceeds the upper one
+     */
+    public PathResolutionFlexSrcDstBidirPairSubnetKeyMaker(UnsignedByte minPrefixLength, UnsignedByte maxPrefixLength) {
+        checkPrefixLength(minPrefixLength);
+        checkPrefixLength(maxPrefixLength);
+        if (minPrefixLength != null && maxPrefixLength != null
+                && minPrefixLength.shortValue() > maxPrefixLength.shortValue()) {
+            throw new IllegalArgumentException("shortest prefix length " + minPrefixLength.shortValue()
+                    + " exceeds longest prefix length " + maxPrefixLength.shortValue());
+        }
+        this.minPrefixLength = minPrefixLength;
+        this.maxPrefixLength = maxPrefixLength;
+    }
+
+    private static void checkPrefixLength(UnsignedByte prefixLength) {
+        if (prefixLength != null && prefixLength.shortValue() > IPV4_PREFIX_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("prefix length " + prefixLength.shortValue()
+                    + " exceeds " + IPV4_PREFIX_LENGTH_LIMIT);
+        }
+    }
+
     @Override
     public PathResolutionFlexSrcDstBidirPairSubnetKeyMaker makeNew() {
-        // The instance holds only static state, so it returns itself rather than a copy; per-use
-        // state lives in each extractor's builder.
+        // The prefix length bounds are final and everything else is static, so the instance
+        // returns itself rather than a copy; per-use state lives in each extractor's builder.
         return this;
     }
 
@@ -106,13 +161,15 @@
                 FlowVersion flowVersion = dataRecord.getTemplate().getFlowVersion();
 
                 Ipv4Address srcAddress = NetFlowEntryBusinessLogic.getSrcIpAddress(dataRecord).getIpv4Address();
-                // The mask is read with the info element for the record's own flow version, and
-                // its value is used as the prefix length below.
-                UnsignedByte srcMask = dataRecord.readFieldValue(flowVersion == FlowVersion.IPFIX ? SnmpInfoElements.SRC_MASK : SnmpInfoElementsV9.SRC_MASK);
+                // The mask is read with the info element for the record's own flow version. Its
+                // value, once brought within the bounds, is used as the prefix length below.
+                UnsignedByte reportedSrcMask = dataRecord.readFieldValue(flowVersion == FlowVersion.IPFIX ? SnmpInfoElements.SRC_MASK : SnmpInfoElementsV9.SRC_MASK);
+                UnsignedByte srcMask = boundPrefixLength(reportedSrcMask);
                 Ipv4Address srcSubnet = Ipv4Subnet.getSafeNetworkAddress(srcAddress, srcMask.shortValue());
 
                 Ipv4Address dstAddress = NetFlowEntryBusinessLogic.getDstIpAddress(dataRecord).getIpv4Address();
-                UnsignedByte dstMask = dataRecord.readFieldValue(flowVersion == FlowVersion.IPFIX ? SnmpInfoElements.DST_MASK : SnmpInfoElementsV9.DST_MASK);
+                UnsignedByte reportedDstMask = dataRecord.readFieldValue(flowVersion == FlowVersion.IPFIX ? SnmpInfoElements.DST_MASK : SnmpInfoElementsV9.DST_MASK);
+                UnsignedByte dstMask = boundPrefixLength(reportedDstMask);
                 Ipv4Address dstSubnet = Ipv4Subnet.getSafeNetworkAddress(dstAddress, dstMask.shortValue());
 
                 int sourceValue = srcSubnet.getValue();
@@ -121,7 +178,8 @@
                 // The shared helper fills the path-related fields from the record first; the four
                 // subnet fields are added after it.
                 PathResolutionFlexKeyMakerDataRecordBuilder.addToPathResolutionAggregation(dataRecordBuilder, dataRecord);
-                // order the subnet pair so both directions of a conversation share the same key
+                // order the subnet pair so both directions of a conversation share the same key;
+                // the masks compared and written are the bounded ones the subnets were made with
                 if (sourceValue < destinationValue
                         || (sourceValue == destinationValue && srcMask.shortValue() < dstMask.shortValue())) {
                     dataRecordBuilder.addFieldValue(SnmpInfoElements.IPV4_SRC_ADDR.getId(), srcSubnet);
@@ -151,4 +209,20 @@
         };
     }
 
+    /**
+     * Brings a reported mask within the bounds of this key maker.
+     *
+     * @param prefixLength the mask as the record reports it
+     * @return the nearer bound if the mask lies outside the bounds, otherwise the mask itself
+     */
+    private UnsignedByte boundPrefixLength(UnsignedByte prefixLength) {
+        if (minPrefixLength != null && prefixLength.shortValue() < minPrefixLength.shortValue()) {
+            return minPrefixLength;
+        }
+        if (maxPrefixLength != null && prefixLength.shortValue() > maxPrefixLength.shortValue()) {
+            return maxPrefixLength;
+        }
+        return prefixLength;
+    }
+
 }
